The stand-in feed server can only answer a path with its page (200) or with 404. Real feed and file servers often send a client on elsewhere with a redirection, and the app's updater and add-feed screen have to cope with that. Today no test can check it, because there is no way to make a path redirect. Tests need to be able to mark a path as moved, either to another path on the same local server or to a whole URL, with 302 by default or a chosen code. Every other path should be answered exactly as it is now.

The handler in the constructor records every request URI in `asked`. It then looks the URI up in `pages`. If the URI is in `cut`, it sends a 200 with no fixed length, writes the body and throws. Otherwise it sends 200 with the body, or 404 with no body when the page is missing. Nothing else can come back, so a test cannot express "this address now lives elsewhere". A feed URL or a file URL that redirects is an ordinary case for an app that fetches from the web. The updater tests and the add-feed test can only use pages that answer directly.

I want a map like `pages` and `cut`, one tests can fill directly: `moved`, from a request path to a target. A target starting with a slash is a path on this same server, and the handler turns it into a full address with `url(...)`. That matters because the port is chosen at random when the server binds, so a test cannot write the full address ahead of time. Any other target is used as a whole URL. That lets a test point a redirect at an address where nothing listens, to check how the app fails. The answer carries a `Location` header and no body, so it goes out with a length of -1, the same way the 404 already does.

The code defaults to 302, the most common one. Some tests will want 301, 303, 307 or 308. I could make `moved` a map to a small pair type, but that would spoil the plain `moved.put(path, target)` use that matches how `pages.put` and `cut.add` are used today. So the codes go in a separate private map, and a `move(from, to, code)` method fills both. It stores the code before the target, so a request that arrives in between never sees the target without its code. The handler passes the code through as given and does not check it. A test that asks for an odd code gets exactly that.

The redirect check comes straight after the URI is recorded in `asked`, ahead of `cut` and `pages`. A moved path wins over any page stored under the same path. That is what a test expects when it moves a path that also had a page. It also keeps the `cut` branch unchanged, since that branch reads `body` and would fail on a path that has no page. Because the redirected request is still recorded, `asked` shows both the first path and the one it was sent on to, when the client follows the redirect. A test can assert on that order, or on the size of `asked`, the same way the updater tests already count requests.

Here is an example. Say a test puts "/rss?rln=E&rmn=w&rfm=epub" into `moved` with the target "/feed.xml", and puts the feed under "/feed.xml" in `pages`. Today a request for the first path gets a 404 and `asked` holds just that one path. With the new branch it gets a 302 whose `Location` is "http://127.0.0.1:" plus the bound port plus "/feed.xml". A client that follows redirects, as `HttpURLConnection` probably does by default here, then asks for "/feed.xml" and gets the 200 page. `asked` then holds both paths in that order. If `move` is called instead with the code 301, the only difference is the status line.

There are a few edge cases. A redirect loop is possible, for example a path moved to itself. That is the test's own doing, and it is useful for checking that the app gives up. The handler serves each hop on its own and never loops itself. A code from an earlier `move` stays in place if the same path is later put straight into `moved`. Since tests build a fresh `TestSupport` each time, that should not matter, and I keep the code map private so it cannot be misused from outside. The ConcurrentHashMap maps match the thread-safety of the other fields, because the server handles requests on its own threads.

Nothing else in the class has to change for this. `url`, `step`, `settle`, `network` and the 200, 404 and cut answers all stay as they are. Every existing use of `pages`, `asked`, `cut`, `url` and `stop` keeps working. The class comment, which says what the server serves, gets a mention of the moved paths so it stays true.

A test using this should check three things. A moved path is followed to its page, and `asked` shows the hop. A path moved with an explicit code answers with that code. A path moved to a full URL on a closed port makes the fetch fail the way a dead server does. It should also check that an unmoved, missing path still gets a 404.

@@ -26,13 +26,21 @@
 
 /**
  * The local HTTP server on 127.0.0.1 that stands in for the feed server, serving the pages put in
- * it (404 for any other), and the running of the app's AsyncTasks one round at a time.
+ * it (404 for any other) and sending on the paths moved elsewhere, and the running of the app's
+ * AsyncTasks one round at a time.
  */
 class TestSupport {
 	final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
 	final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 	/** Paths whose answer breaks off after the body, before its end is sent. */
 	final Set<String> cut = ConcurrentHashMap.newKeySet();
+	/**
+	 * Paths answered with a redirection, to a path on this server when the target starts with a
+	 * slash, else to the target as a whole URL; with 302 unless another code is given through
+	 * {@link #move}. A moved path wins over a page or a cut on the same path.
+	 */
+	final Map<String, String> moved = new ConcurrentHashMap<String, String>();
+	private final Map<String, Integer> movedCodes = new ConcurrentHashMap<String, Integer>();
 	private final List<Runnable> tasks = new ArrayList<Runnable>();
 	private final HttpServer server;
 
@@ -43,6 +51,14 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				String uri = exchange.getRequestURI().toString();
 				asked.add(uri);
+				String target = moved.get(uri);
+				if (target != null) {
+					Integer code = movedCodes.get(uri);
+					exchange.getResponseHeaders().set("Location", target.startsWith("/") ? url(target) : target);
+					exchange.sendResponseHeaders(code == null ? 302 : code, -1);
+					exchange.close();
+					return;
+				}
 				byte[] body = pages.get(uri);
 				if (cut.contains(uri)) {
 					exchange.sendResponseHeaders(200, 0);
@@ -67,6 +83,15 @@
 
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Makes the path answer with the given redirection code (such as 301, 302, 303, 307 or 308)
+	 * towards the target, read as in {@link #moved}.
+	 */
+	void move(String from, String to, int code) {
+		movedCodes.put(from, code);
+		moved.put(from, to);
 	}
 
 	void stop() {
